Downloading an update a second time does not replace the earlier package. The download always targets "update.apk" in the app's downloads folder. DownloadManager does not overwrite an existing file there, so a leftover package can stay under the expected name while the new one lands elsewhere. Each download should end up under the expected name. When the folder cannot be used, the method should report false instead of throwing.

Today startApkDownload builds a DownloadManager.Request for the given url and points it at "update.apk" through setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. It enqueues the request and returns true. It returns false only when the system has no DownloadManager. Nothing looks at what is already in that folder.

The first download leaves update.apk behind, and nothing in this method ever removes it. When the user fetches a newer package later, DownloadManager does not overwrite an existing destination. It probably gives the new file a free name such as update-1.apk. The old package then still sits under the name the app expects. Anything that opens "update.apk" to install it would install the stale version, or the same outdated build again.

Take two calls with different urls. With the current lines the first call saves Download/update.apk. The second saves under a different name, and update.apk still holds the first package. With the new lines the second call finds update.apk, deletes it, and then enqueues. The new package gets the expected name.

To fix this, the method resolves the same directory itself with getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and deletes any existing file with that name before enqueueing. I keep setDestinationInExternalFilesDir rather than switching to setDestinationUri. That way the request targets exactly the path it did before, and only the cleanup is new. The file name goes into a local variable so the cleanup and the request cannot drift apart.

There are two failure cases. getExternalFilesDir returns null when the external storage is unavailable. In that case setDestinationInExternalFilesDir would throw IllegalStateException, so returning false up front fits the method's boolean contract better than an exception escaping into the channel handler. If the stale file exists but cannot be deleted, enqueueing would again produce a renamed file, so the method also returns false there. That widens what false means: no DownloadManager, no usable storage, or a leftover file that will not go away. The doc comment has to say so.

A subtler case: if a previous download is still running and writing update.apk, the new call deletes its file and the earlier download probably fails. I accept that, because only the newest download should matter. Invalid urls still throw from the Request constructor as before; that is unchanged. The code needs java.io.File. A test should pin down that a pre-existing update.apk is gone after the call, and that a null external directory gives false without touching DownloadManager.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -146,16 +147,29 @@
         }
     }
 
-    /** Hands the update package to the system's DownloadManager; false when there is none. */
+    /**
+     * Hands the update package to the system's DownloadManager; false when there is none, when
+     * the downloads folder is unavailable, or when a package left by an earlier download cannot
+     * be removed. DownloadManager never overwrites, so the old package is deleted first.
+     */
     public boolean startApkDownload(String url) {
         DownloadManager downloadManager = getSystemService(DownloadManager.class);
         if (downloadManager == null) {
             return false;
         }
+        String fileName = "update.apk";
+        File directory = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (directory == null) {
+            return false;
+        }
+        File previous = new File(directory, fileName);
+        if (previous.exists() && !previous.delete()) {
+            return false;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                 .setMimeType("application/vnd.android.package-archive")
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "update.apk");
+                .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
         downloadManager.enqueue(request);
         return true;
     }
